The share button in a video list item only responds in the list view. When the video goes fullscreen, the fullscreen player copies the cover, title, view count and duration, but its share button has no action, so tapping it does nothing. Sharing should work the same way in fullscreen as in the list, without each caller having to track the fullscreen player itself.

Today the share button is exposed as the public field `share_edd`, and callers give it an action by calling `setOnClickListener` on it directly. `cloneParams` builds the fullscreen copy by reloading the cover from `coverUrl` and `coverRes` and copying the text of `itemTitleTv`, `lookNumTv` and `durationTv`. The share button is not touched there. Android offers no public way to read back the listener set on a view, so `cloneParams` cannot copy an action the player never recorded. The fullscreen layout probably inflates the same share button, so users see a button that does nothing.

The fix is for the player to remember the share action itself. I add a private `View.OnClickListener` field next to `coverRes`, and a public `setOnShareClickListener` that stores the listener and sets it on `share_edd`. In `cloneParams`, when the source has a stored listener, the target gets it through the same setter. This follows the pattern already used for the cover, where `loadCoverImage` records `coverUrl` and `coverRes` so the clone can replay them. I considered putting the listener in a view tag on `share_edd`, but a typed field is clearer and matches how the cover state is kept.

Existing callers keep working. The adapter still calls `share_edd.setOnClickListener` directly, and that still works in the list. It just does not carry over until the adapter switches to the new setter. The field stays public and keeps its name. The copy is skipped when no listener was stored, so a target never has its button cleared by a null from a source that was set up the old way.

The same listener object is used by both players. Its `View` argument is whichever button was tapped, so a listener that captures the item data from its surroundings behaves identically in both places. `cloneParams` is probably also used when leaving fullscreen, copying back into the list player. Re-setting the same listener there is harmless. The class comment about what the fullscreen copy receives stays true, since it lists the share button as part of the info line.

As an example, take an item where the adapter calls `setOnShareClickListener(l)` and the user enters fullscreen. With the present code, the fullscreen `share_edd` has no listener and a tap is ignored. With the new code, `cloneParams` sees a non-null `shareClickListener` on the source and gives it to the target, so the tap runs `l`. If the item was set up only through `share_edd.setOnClickListener`, the stored field is null and fullscreen behaves as today. A test should check that after `cloneParams` between two players, tapping the target's share button calls the listener set on the source. It should also check that a source with no stored listener leaves the target's button as it was.

@@ -25,6 +25,7 @@
     private TextView durationTv;
     private String coverUrl;
     private int coverRes;
+    private View.OnClickListener shareClickListener;
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -77,6 +78,15 @@
         itemTitleTv.setText(title);
     }
 
+    /**
+     * Sets the action of the share button. Unlike a listener put on share_edd directly, this one
+     * is carried over to the fullscreen copy, so sharing also works there.
+     */
+    public void setOnShareClickListener(View.OnClickListener listener) {
+        shareClickListener = listener;
+        share_edd.setOnClickListener(listener);
+    }
+
     /** The info line is hidden while the video is loading, playing or paused; the start icon follows the state. */
     @Override
     protected void setStateAndUi(int state) {
@@ -103,6 +113,9 @@
             target.itemTitleTv.setText(source.itemTitleTv.getText());
             target.lookNumTv.setText(source.lookNumTv.getText());
             target.durationTv.setText(source.durationTv.getText());
+            if (source.shareClickListener != null) {
+                target.setOnShareClickListener(source.shareClickListener);
+            }
         }
     }
 }
